When a dimension on the form has no selection, checkDimHasValue only answers false, so the form cannot tell the user which dimension to fill. loadDimValues has a similar gap: a saved member that no longer exists is skipped without a word, and the user may never notice.

Let callers get the display names of the shown dimensions that are empty, and of the shown dimensions whose saved member could not be found on loading. List the names in a fixed order matching the declared control list. Existing calls must keep their signatures and results, and the saved value format stays as it is.

There are two moments at which this class knows exactly which dimension is in trouble and throws that knowledge away. In checkDimHasValue the loop has the offending key in its hand when it returns false. In loadDimValues the loop has the dimension, the view id and the member number when getMember gives null, and it just continues. A form that wants to say more than "please fill everything in" has to redo the lookup itself.

Redoing it outside is awkward, because the keys in play are not what a user reads. A custom dimension sits in a userdim slot, and the "showdim" entry is rewritten into control keys, so a caller walking the set finds something like "userdim1". Turning that back into a name needs the cached mapping and the model, and both are this class's business. So the names should come from here.

I want two additions: getEmptyDimNames, which answers "which shown dimensions have no value", and restoreDimValues, which loads values and answers "which shown dimensions had a saved member that was not found". Both return a plain list of names, empty when all is well, so a form can join them into whatever message it likes. The class itself shows no message, because the wording and the moment belong to the plugin.

For loading, the tempting route is to give loadDimValues a return type. Source callers would survive that, but already compiled ones would not, since the return type is part of the method's descriptor. It is cheap to avoid: the body moves into restoreDimValues, and loadDimValues keeps its void signature and delegates. The values set on the model are the same through either door.

For checking, the existing boolean and the new list must never disagree. If each had its own loop, a later tweak to one would leave a form saying "incomplete" with no names to show. I therefore put the decision in one private method that collects the empty keys, and checkDimHasValue becomes the question of whether that list is empty. It loses the early exit at the first empty control, but the set is only a handful of controls, and its answer is unchanged.

The expression that reads a control is written out twice at present, in checkDimHasValue and in getDimJson: take the property, treat a missing one as null, otherwise cast the value. The new listing would be another reader of the same thing, so I move the expression into getDimValue and let getDimJson use it too. What counts as empty for the check is then by construction what getDimJson leaves out.

Order deserves some thought. The shown keys come back from JSON as a Set and the saved values arrive in a Map whose order is up to the caller, so neither gives a dependable sequence. ALL_DIM_KEYS already writes the controls down in a sensible sequence, account first and the userdim slots last, but newHashSet forgets it. Building it with newLinkedHashSet keeps the declared order, and its type stays Set<String>. The contents are identical; only iteration becomes predictable, and hiding a batch of controls should not care about that.

Sorting goes by position in that list, compared in lower case, because shown preset keys can still be in their dimension-number form such as "Account". A key that is not in the list gets the position after the last one, so it lands at the end and is not dropped. List.sort is stable, so several such keys keep their relative order.

Resolving a name goes through getCurrentDimNumber first. If that gives null, I try the key itself as a dimension number, which probably helps for a dimension that has no fixed case there. If the model has no such dimension, or there is no model id in the page cache, the key itself is returned. An unattractive entry is better than a missing one, since otherwise checkDimHasValue could say false while the list is empty.

Not every failure on loading deserves a report. A saved member for a dimension whose control is not shown is nothing the user can act on, so I only record a key that is in the shown set, compared without regard to case. An empty member number is not a lost member either, so it is passed over too. The other skips in the loop, such as a key that is no dimension of the model, leave the user nothing to correct, so they stay silent.

Take a shown "Account" with the saved value "1001!Cash!42", where the model no longer has member 1001 in view 42. Today getMember returns null, the loop continues, and the caller learns nothing. With restoreDimValues the control is left alone just the same, but the returned list holds the display name of Account. If 1001 does exist, its id is set on "account" and the list is empty.

For the check, suppose the shown keys are "userdim1" and "Entity", both controls are empty, and "userdim1" is mapped to a custom dimension named Product. Today the answer is false and nothing else. Afterwards checkDimHasValue is still false, and getEmptyDimNames gives the name of Entity followed by Product, whichever way the set iterates, because "entity" is declared ahead of the userdim slots. Once both are filled, the first gives true and the second an empty list.

One subtlety is that an unfound member does not clear the control. If the control already holds a value from earlier, getEmptyDimNames will not mention it, and only the result of loading reveals that the saved choice was lost. That is why the two lists stay separate. Clearing the control would be a change to what loadDimValues does today, and nobody relying on it should be surprised.

Tests should pin down that checkDimHasValue is true exactly when getEmptyDimNames is empty, including for an empty shown set and for a shown key with no model property. They should also cover the order with a preset and a custom dimension together, the fallback to the key when there is no model id, and a hidden dimension with a vanished member, which must not be reported. Finally, loadDimValues and restoreDimValues should set the same values for the same input.

@@ -5,12 +5,17 @@
  * dimension a userdim slot, stores that number-to-slot mapping, and rewrites "showdim" into
  * control keys. The later methods read that state. loadDimValues fills controls from
  * "number!name!viewId" strings, getDimJson serializes the selections back into that same format,
- * and per-dimension view ids are kept under "<DimNumber>_viewId".
+ * and per-dimension view ids are kept under "<DimNumber>_viewId". For messages to the user,
+ * getEmptyDimNames names the shown dimensions without a selection, and restoreDimValues loads
+ * like loadDimValues but also names the shown dimensions whose saved member was not found.
  */
 package kd.epm.eb.business.analyzeReport.service;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +49,10 @@
 
     /**
      * Every dimension control key the form may show; all of them are hidden first and then only
-     * the shown ones are re-enabled.
-     */
-    public final static Set<String> ALL_DIM_KEYS = Sets.newHashSet("account","budgetperiod",//预算期间
+     * the shown ones are re-enabled. The set iterates in the order written here, which is also the
+     * order in which dimension names are reported.
+     */
+    public final static Set<String> ALL_DIM_KEYS = Sets.newLinkedHashSet(Arrays.asList("account","budgetperiod",//预算期间
             "metric","currency",
             "entity",//组织
             "datatype",//数据类型
@@ -55,7 +61,7 @@
             "changetype",
             "internalcompany",//内部单位
             "userdim1","userdim2","userdim3","userdim4","userdim5",
-            "userdim6","userdim7","userdim8","userdim9");
+            "userdim6","userdim7","userdim8","userdim9"));
 
 
     /**
@@ -126,9 +132,18 @@
      * cannot be found are skipped.
      */
     public void loadDimValues(AbstractFormPlugin plugin,IDataModel thisModel,Map<String, String> dimValues){
+        restoreDimValues(plugin, thisModel, dimValues);
+    }
+
+    /**
+     * Sets the controls exactly as loadDimValues does and returns the display names of the shown
+     * dimensions whose saved member could not be found. The list is empty when there are none.
+     */
+    public List<String> restoreDimValues(AbstractFormPlugin plugin,IDataModel thisModel,Map<String, String> dimValues){
+        List<String> unrestoredKeys=new ArrayList<>();
         String modelId = plugin.getPageCache().get((CACHE_MODEL));
         if(StringUtils.isEmpty(modelId)){
-            return ;
+            return unrestoredKeys;
         }
         IModelCacheHelper orCreate = ModelCacheContext.getOrCreate(Long.valueOf(modelId));
         Map<String, String> userDimNumKeyMapping = getUserDimNumKeyMapping(plugin);
@@ -158,10 +173,22 @@
             Long viewId = getDimViewId(plugin, dimension.getNumber());
             Member member = dimension.getMember(viewId, memberNum);
             if(member==null){
+                // Only a control the user can see is worth reporting, and an empty member number
+                // means nothing was selected when the value was saved.
+                if(!StringUtils.isEmpty(memberNum) && isDimShown(plugin, dimKey)){
+                    unrestoredKeys.add(dimKey);
+                }
                 continue;
             }
             thisModel.setValue(dimKey.toLowerCase(),member.getId());
         }
+        return getDimNames(plugin, unrestoredKeys);
+    }
+
+    private boolean isDimShown(AbstractFormPlugin plugin, String dimKey) {
+        Set<String> showDimKeys=getDimShows(plugin);
+        // Shown preset keys may still be in dimension number form, e.g. "Account".
+        return showDimKeys!=null && showDimKeys.stream().anyMatch(dimKey::equalsIgnoreCase);
     }
 
     /**
@@ -187,19 +214,68 @@
      * 判断维度控件是否全部有值
      */
     public boolean checkDimHasValue(IDataModel thisModel, AbstractFormPlugin plugin) {
+        // An empty show set also yields true, since there is nothing to check.
+        return getEmptyDimKeys(thisModel, plugin).isEmpty();
+    }
+
+    /**
+     * Returns the display names of the shown dimensions that have no value, in the order of
+     * ALL_DIM_KEYS. The list is empty exactly when checkDimHasValue returns true.
+     */
+    public List<String> getEmptyDimNames(IDataModel thisModel, AbstractFormPlugin plugin) {
+        return getDimNames(plugin, getEmptyDimKeys(thisModel, plugin));
+    }
+
+    private List<String> getEmptyDimKeys(IDataModel thisModel, AbstractFormPlugin plugin) {
+        List<String> emptyDimKeys=new ArrayList<>();
         Set<String> showDimKeys=getDimShows(plugin);
-        // An empty show set also yields true, since the loop below has nothing to check.
         if(showDimKeys==null){
-            return true;
+            return emptyDimKeys;
         }
         for(String dim:showDimKeys){
-            // A shown key with no matching model property counts the same as an empty value.
-            DynamicObject value = (DynamicObject) (thisModel.getProperty(dim.toLowerCase())==null?null:thisModel.getValue(dim.toLowerCase()));
-            if(value==null){
-                return false;
-            }
-        }
-        return true;
+            if(getDimValue(thisModel, dim)==null){
+                emptyDimKeys.add(dim);
+            }
+        }
+        return emptyDimKeys;
+    }
+
+    /**
+     * Reads the member selected in a dimension control. A key with no matching model property
+     * counts the same as an empty value.
+     */
+    private DynamicObject getDimValue(IDataModel thisModel, String dim) {
+        String controlKey = dim.toLowerCase();
+        if(thisModel.getProperty(controlKey)==null){
+            return null;
+        }
+        return (DynamicObject) thisModel.getValue(controlKey);
+    }
+
+    /**
+     * Turns shown keys into dimension display names, sorted by control order. A key that cannot be
+     * resolved to a dimension of the model is returned as it is, so no entry gets lost.
+     */
+    private List<String> getDimNames(AbstractFormPlugin plugin, List<String> dimKeys) {
+        List<String> controlOrder=new ArrayList<>(ALL_DIM_KEYS);
+        List<String> sortedKeys=new ArrayList<>(dimKeys);
+        // Keys without a known control go to the end.
+        sortedKeys.sort(Comparator.comparingInt(key -> {
+            int index = controlOrder.indexOf(key.toLowerCase());
+            return index<0?controlOrder.size():index;
+        }));
+        String modelId = plugin.getPageCache().get(CACHE_MODEL);
+        if(sortedKeys.isEmpty() || StringUtils.isEmpty(modelId)){
+            return sortedKeys;
+        }
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(Long.valueOf(modelId));
+        List<String> dimNames=new ArrayList<>(sortedKeys.size());
+        for(String key:sortedKeys){
+            String dimNumber = getCurrentDimNumber(plugin, key);
+            Dimension dimension = modelCache.getDimension(dimNumber==null?key:dimNumber);
+            dimNames.add(dimension==null?key:dimension.getName());
+        }
+        return dimNames;
     }
 
     /**
@@ -211,7 +287,7 @@
         Map<String,String> dimMaps=new HashMap<>(16);
         Set<String> showDimKeys=getDimShows(plugin);
         for(String dim:showDimKeys){
-            DynamicObject member = (DynamicObject) (thisModel.getProperty(dim.toLowerCase())==null?null:thisModel.getValue(dim.toLowerCase()));
+            DynamicObject member = getDimValue(thisModel, dim);
             if(member==null){
                 continue;
             }
